A language file that is blank or yields no languages is not handled properly: a blank one fails with an unexplained null error, and an empty list is saved as if valid. Both loaders should fail with a message naming the source and leave saved languages untouched.

Both loaders hand the JSON text straight to Gson, map over the result, pass the rows to deleteAndCreate and return them. Nothing between parsing and saving asks whether there are any rows. Gson returns null rather than throwing when the document is blank, so the mapping step then dies on a null list, with nothing to say that the language file is at fault. An empty array is worse, because it goes through quietly: judging by its name, deleteAndCreate probably clears the stored rows first, so a bad upload would cost the user a working list.

I want one check that covers every way of ending up with nothing. Testing the parsed list alone would miss entries whose conversion gives only nulls, since filterNotNull drops those and the flattened list is still empty. So I treat a null parse as an empty list and test the final rows, just before the write. The check raises an IllegalStateException, and the message tells the two sources apart; for the raw resource it also carries the resource id.

Take the text []. Today listLangRoom is an empty list, it reaches deleteAndCreate, and it is returned as a normal result. With the check, the Firebase path stops with "No supported languages found in the Firebase Storage language file" and the DAO is never called. A zero-length file gives a null pointer failure today and will give that same message. A file with at least one usable row saves and returns exactly the rows it does now.

Malformed JSON already throws from Gson before the write, so I leave it alone. Callers will notice that an empty list becomes a failure; createBaseReponse probably turns exceptions into an error response, which still has to be checked. SplashViewModel uses both loaders, so its error path is the one to look at. Tests should pin down a blank document, an empty array and entries that convert to nothing, each asserting the message and that previously stored rows survive.

@@ -67,14 +67,22 @@
             // the bytes arrive or the task fails.
             val bytes = storage.getBytes(ONE_MEGABYTE).await()
             val jsonString = String(bytes)
+            // Gson returns null for a blank document, which is treated as an empty list.
             val listLangItem =
                 gson.fromJson<List<LanguageFirebaseStorage>>(jsonString, listType)
+                    .orEmpty()
             // Each entry may give several rows, and nulls are dropped before flattening; entries
             // giving [a, null] and [b] yield [a, b].
             val listLangRoom = listLangItem.map {
                 it.toSupportLanguageRoomDB(REMOTE_CONFIG)
                     .filterNotNull()
             }.flatten()
+
+            // A file that gives no rows is an error, raised before the write so that the
+            // languages already saved are not replaced by nothing.
+            check(listLangRoom.isNotEmpty()) {
+                "No supported languages found in the Firebase Storage language file"
+            }
 
             // The DAO write finishes before the list is returned, so a failed write stops the
             // emitted result.
@@ -109,12 +117,19 @@
             val listType =
                 object : TypeToken<List<LanguageFirebaseStorage>>() {}.type
             val gson = Gson()
+            // Gson returns null for a blank document, which is treated as an empty list.
             val listLangItem =
                 gson.fromJson<List<LanguageFirebaseStorage>>(jsonStr, listType)
+                    .orEmpty()
             val listLangRoom = listLangItem.map {
                 it.toSupportLanguageRoomDB(REMOTE_CONFIG)
                     .filterNotNull()
             }.flatten()
+
+            // As in the Firebase path, no rows is an error and the saved languages are kept.
+            check(listLangRoom.isNotEmpty()) {
+                "No supported languages found in raw resource $idFileJson"
+            }
 
             supportLanguageDao.deleteAndCreate(listLangRoom)
             listLangRoom
